The home listing's three application groups (under approval, finished, decorating) use three entry classes with identical fields. Nothing connects them, so any code that only reads an entry, such as turning it into a home-screen row, has to be written three times or overloaded. The copies can also drift apart without the compiler noticing. Code should be able to take an entry from any of the three groups as one type. The server payload, the existing getters and the current callers must keep working exactly as they do now.

This class models the response of the home listing call. It carries two counts, three raw server lists and three lists of converted adapter entities. The raw lists are typed to three nested beans, ApproveListBean, FinishedListBean and DecoratingListBean. Their own comments say that they are field-for-field identical: the same twenty-one private fields and the same public getters. They share no supertype other than Object, though.

That missing supertype is the weakness I want to remove. The view model walks approveList, decoratingList and finishedList in three separate for-each loops and then hands three converted lists back through setApproveListData, setDecoratingListData and setFinishedListData. The home view handler has two more such loops. Every one of those loops reads the same getters off a different static type. So the logic that turns one entry into a row is probably written out once per group, and a fix made in one loop does not reach the others. The comment on FinishedListBean even states the consequence: a helper written for one group does not accept the others without overloads or copying.

The comment on DecoratingListBean names the second half of the problem. A field added to one bean is not present in the other two unless someone remembers to add it there too. Nothing checks this today. If highlightFlag had been added to two beans and forgotten in the third, every caller would still compile. The server value for the third group would simply be dropped, and highlightFlag would read 0 there.

My fix is a small nested interface, public and implicitly static because it sits inside the class. It declares the twenty-one getters the beans already have, with the same names and return types: String for the text fields, int for decorationType, highlightFlag, readFlag, progress, status, userId, recordId and communityId, and long for roomId. Each of the three beans then declares that it implements the interface. The beans already have matching public methods, so no getter body changes. I don't add @Override to sixty-three methods either, because that would be noise for no gain.

The class structure suggests another option: pull the shared fields into a common base class and let the three beans extend it. That would remove the duplication outright, and it is tempting. But it deletes well over a hundred lines and moves every field declaration. It also makes the beans depend on how the JSON converter treats inherited private fields, which is probably fine but still has to be checked for the converter this service uses. The interface leaves each bean a plain standalone class whose fields are filled exactly as today. Only the type relationship changes.

I also consider removing the duplication by making two of the beans subclasses of ApproveListBean. I reject that. It would make a FinishedListBean pass for an entry under approval anywhere an ApproveListBean is expected, which is a new way to mix up groups. An interface expresses "readable like any entry" without claiming that one group is another.

Nothing a caller sees today changes. getApproveList still returns List<ApproveListBean>, getDecoratingList still returns List<DecoratingListBean>, and getFinishedList still returns List<FinishedListBean>. The view model's loops and the view handler's loops compile and behave as before. The counts, their setters and the converted-list accessors are untouched. The wire format is untouched too, because an implemented interface adds no fields.

One edge case matters for whoever uses the new type. Java generics are invariant, so List<ApproveListBean> is not a List<ApplyListItem>. A helper that wants a whole group must take List<? extends ApplyListItem>. A helper that takes a single entry can take ApplyListItem directly, and that is the common case for a conversion loop. I mention this in the interface's comment so the next person does not widen the getters' return types instead. That would break every caller that assigns them to a concrete list type.

Here is an example with values. Take a decorating entry whose JSON has recordId 12, roomId 3000000000 and highlightFlag 1. Today a method whose parameter is ApproveListBean rejects that DecoratingListBean at compile time, so the caller needs a second overload or has to copy the fields across. With the interface, a method taking ApplyListItem receives the same object, and getRecordId gives 12, getRoomId gives 3000000000 and getHighlightFlag gives 1, because the calls dispatch to the bean's existing getters. Now take an approve entry with recordId 7 and an omitted highlightFlag. Through the interface it reads recordId 7 and highlightFlag 0, which is exactly what it reads through ApproveListBean today.

The drift problem is also partly addressed. If someone declares a new getter on the interface, all three beans stop compiling until each has it. The comment on DecoratingListBean currently says that a field added to one bean is missing from the others unless added there too. That is still true for a field added only to a bean, so I keep the sentence and add that declaring the getter on the interface makes the compiler demand it everywhere. I rewrite FinishedListBean's comment, because its claim that a helper for one group rejects the others becomes false. I extend the class header and the note on the raw lists to mention the shared view. The header comment on ApproveListBean, about its name clash with FMApplyDetailResponse.ApproveListBean, stays correct and unchanged. The interface's own simple name does not clash with it.

The interface must not declare setters. The beans have none, and the raw lists are meant to be read-only server data. Adding setters would break that promise and force three sets of new methods.

A test should pin down the type relationship and the values read through it. It would deserialize one JSON entry into each of the three bean types, assign each to an ApplyListItem variable, and assert that every getter returns what the concrete getter returns, including a roomId above the int range and an absent highlightFlag reading 0. The compiler would also catch a future bean whose getter's return type no longer matches the interface, for example recordId turned into a long in only one bean. A compile-only check that ApproveListBean, FinishedListBean and DecoratingListBean are all assignable to the interface is worth keeping next to it.

@@ -2,7 +2,9 @@
  * Holds the home listing of applications in three groups (under approval, finished and decorating)
  * plus two counts. The raw server lists have getters only. Beside each sits a parallel list of
  * FixRoomHomeAdapter view entities that have setters, so another class fills them after building
- * entities from the raw lists. The three bean types are separate classes with identical fields.
+ * entities from the raw lists. The three bean types are separate classes with identical fields
+ * that all implement one read-only interface, so code that only reads an entry can handle any of
+ * the three groups through a single type.
  */
 package com.torbelio.kh.business.fixRoom.data.remote;
 
@@ -20,7 +22,7 @@
     private int refusedCount;
     /**
      * Raw lists with getters only. Each returns null when absent and returns the stored list
-     * itself, not a copy.
+     * itself, not a copy. Elements of all three can be read as ApplyListItem.
      */
     private List<ApproveListBean> approveList;
     private List<FinishedListBean> finishedList;
@@ -87,11 +89,63 @@
     }
 
     /**
+     * Read-only view shared by the three list beans. Each bean keeps its own type, so the server
+     * payload and the typed list getters are unaffected, but code that only reads an entry can
+     * take this interface and treat the approving, finished and decorating groups alike. Generics
+     * are invariant, so a helper that takes a whole group needs List&lt;? extends ApplyListItem&gt;.
+     * A getter declared here must exist on all three beans, so shared fields belong here first.
+     */
+    public interface ApplyListItem {
+
+        String getDecorationPrincipalPhone();
+
+        int getDecorationType();
+
+        int getHighlightFlag();
+
+        String getStartDate();
+
+        int getReadFlag();
+
+        String getDecorationContent();
+
+        int getProgress();
+
+        String getApplyDate();
+
+        String getEndDate();
+
+        int getStatus();
+
+        String getStatusDesc();
+
+        String getDecorationNo();
+
+        String getDecorationPrincipalName();
+
+        int getUserId();
+
+        String getDecorationCompany();
+
+        String getUserName();
+
+        int getRecordId();
+
+        String getUserPhone();
+
+        String getRoomFullName();
+
+        long getRoomId();
+
+        int getCommunityId();
+    }
+
+    /**
      * Bean for entries under approval. It shares its simple name with
      * FMApplyDetailResponse.ApproveListBean but has a different field set, so imports must pick
      * the right outer class.
      */
-    public static class ApproveListBean {
+    public static class ApproveListBean implements ApplyListItem {
 
         private String decorationPrincipalPhone;
         private int decorationType;
@@ -208,10 +262,11 @@
     }
 
     /**
-     * Field-for-field the same as ApproveListBean but a distinct type. A helper written for one
-     * group does not accept the others without overloads or copying.
-     */
-    public static class FinishedListBean {
+     * Field-for-field the same as ApproveListBean but a distinct type. Both implement
+     * ApplyListItem, so a helper that takes the interface accepts either group without overloads
+     * or copying.
+     */
+    public static class FinishedListBean implements ApplyListItem {
 
         private String decorationPrincipalPhone;
         private int decorationType;
@@ -321,10 +376,12 @@
     }
 
     /**
-     * Third copy of the same field set, for the decorating group. A field added to one of the
-     * three beans is not present in the other two unless added there too.
-     */
-    public static class DecoratingListBean {
+     * Third copy of the same field set, for the decorating group, also implementing
+     * ApplyListItem. A field added to one of the three beans is not present in the other two
+     * unless added there too; declaring its getter on the interface makes the compiler demand it
+     * in all three.
+     */
+    public static class DecoratingListBean implements ApplyListItem {
 
         private String decorationPrincipalPhone;
         private int decorationType;
